The withdraw record screen handles its paging in pieces that do not line up. The first page and every later page are requested by two separate calls that differ only in the load-more flag. The loading dialog is dismissed from two places. Both callbacks compute the request code on their own. The list setup method has a name that suggests it toggles empty and content views. The callback flag is just `b`. The screen's behaviour should stay exactly as it is: same pages, same request code, same dialog handling. The goal is that each of these concerns lives in one place.

Right now onCreate sets the title and empty text and calls showEmptyOrContent. It then shows an AnimLoadingDialog and calls incomeModel.fetchWithdrawRecords(pageIndex, false) directly. onLoadMore makes the same call with true. The only difference between the two requests is that flag, yet the request is written out twice. The comment in onCreate explaining the flag sits next to only one of the calls, so whoever reads onLoadMore has to go find it.

The dialog has the same problem. It is shown once in onCreate and dismissed with AnimLoadingDialog.cancelLoading() in two places: onDataChanged on the success path and getWithdrawRecordInfoFailed on the failure path. A comment in onCreate promises that both paths dismiss it. Nothing in the code ties those two calls together, so changing how the dialog ends means finding every call site.

Both result callbacks pass hashCode() as the request code, one to onDataLoaded and one to onLoadFailed. The value has to match on both paths because it identifies this list to the base class. Having it in two expressions invites drift: if one side ever changes, success and failure would report different codes for the same screen.

The method showEmptyOrContent does nothing of the kind. It disables refreshLayout, creates the WithdrawRecordAdapter, and attaches a LinearLayoutManager and the adapter to recyclerView. It is list setup, and the name sends a reader looking for empty-state logic that is not there. It is private, so renaming it to setupRecordList touches only its declaration and the one call in onCreate.

The boolean parameter in both callbacks is named b, while the comment in onCreate calls it the load-more mark. These methods implement PayCallbacks.WithdrawRecordInfo, and parameter names are not part of an override's contract in Java. Renaming it to isLoadMore is therefore safe and makes the forwarding into onDataLoaded read correctly.

My plan is to add three small private helpers at the bottom of the class. requestPage(boolean loadMore) makes the single call to fetchWithdrawRecords with the current pageIndex and carries the doc comment about the flag. requestCode() returns hashCode(). finishLoading() wraps AnimLoadingDialog.cancelLoading(). onCreate calls requestPage(false), onLoadMore calls requestPage(true), onDataChanged and the failure callback call finishLoading(), and both callbacks use requestCode().

I considered storing the request code in a field. hashCode() of an object that does not override it is stable for the object's lifetime, so a method returning it is as good as a field and avoids a second piece of state. I also considered folding the pageIndex++ into finishLoading. I am not doing that, because the failure path must not advance the page. The field comment says a failed page is requested again on the next load-more, and merging the two would break that. pageIndex++ stays only in onDataChanged.

While touching onCreate, I am switching the three getResources().getString(...) calls to the activity's own getString(...). Context.getString(int) resolves through the same resources, so the title, empty text and loading message are the same strings. This is a plain simplification of the same lines that are already being reworked.

The onCreate comment about the dialog needs updating so it names finishLoading rather than cancelLoading, or it will point at a call that no longer appears there. The comment about the boolean moves onto requestPage, because that is now where the flag enters. The getWithdrawRecordInfoSuccess comment about hashCode moves onto requestCode, since that method now owns the value. The field comment on pageIndex still holds word for word: it advances only in onDataChanged.

Some example values to check nothing shifts. On a fresh screen, pageIndex is 1. Today onCreate calls fetchWithdrawRecords(1, false). Afterwards requestPage(false) reads pageIndex at call time and makes the same fetchWithdrawRecords(1, false) call. On success, onDataLoaded receives the list, hashCode(), and false, exactly as before. If the base class then calls onDataChanged, pageIndex becomes 2 and the dialog is dismissed through the same cancelLoading call.

A failing load-more works the same way. Suppose pageIndex is 3 and the user scrolls to the end. Today onLoadMore calls fetchWithdrawRecords(3, true). Afterwards it calls requestPage(true), which issues fetchWithdrawRecords(3, true). The failure callback calls onLoadFailed with errorMsg and hashCode() and then dismisses the dialog, as before. pageIndex stays 3, so the next load-more asks for page 3 again, both now and after. loadCachedRecords, onRefresh, onRefresh2, onLoadMore2 and the static start used by IncomeActivity are untouched, so the entry point keeps working.

No behaviour changes, so a test should pin down the existing contract. The initial request goes out with page 1 and false. A load-more after one successful page goes out with page 2 and true. A failed load-more leaves the page unchanged, so the retry repeats it. Success and failure both report the activity's hashCode as the request code. The loading dialog is cancelled on both the success and the failure path.

@@ -48,14 +48,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle2(getResources().getString(R.string.income_withdraw_record));
-        setEmptyText(getResources().getString(R.string.income_withdraw_record_empty));
-        showEmptyOrContent();
-        // The loading dialog is dismissed through cancelLoading on both success and failure.
-        AnimLoadingDialog.showInActivity(this, getResources().getString(R.string.loading));
-        // The boolean marks load-more; it comes back as b in the callbacks and is forwarded to
-        // onDataLoaded.
-        incomeModel.fetchWithdrawRecords(pageIndex, false);
+        setTitle2(getString(R.string.income_withdraw_record));
+        setEmptyText(getString(R.string.income_withdraw_record_empty));
+        setupRecordList();
+        // The loading dialog is dismissed through finishLoading on both success and failure.
+        AnimLoadingDialog.showInActivity(this, getString(R.string.loading));
+        requestPage(false);
     }
 
     private void loadCachedRecords() {// 去获取缓存数据
@@ -66,7 +64,7 @@
         }
     }
 
-    private void showEmptyOrContent() {
+    private void setupRecordList() {
         // With refreshing disabled, the empty onRefresh is never needed to fetch data.
         refreshLayout.setEnabled(false);
         adapter = new WithdrawRecordAdapter(this);
@@ -94,23 +92,44 @@
         // Moves to the next page after each delivered page, whether it was the first one or a
         // load-more.
         pageIndex++;
-        AnimLoadingDialog.cancelLoading();
+        finishLoading();
     }
 
     @Override
     public void onLoadMore() {
-        incomeModel.fetchWithdrawRecords(pageIndex, true);
+        requestPage(true);
     }
 
     @Override
-    public void getWithdrawRecordInfoSuccess(ArrayList<WithdrawRecord> withdrawRecords, boolean b) {
-        // hashCode is the request code the base list receives with this page.
-        onDataLoaded(withdrawRecords, hashCode(), b);
+    public void getWithdrawRecordInfoSuccess(ArrayList<WithdrawRecord> withdrawRecords, boolean isLoadMore) {
+        onDataLoaded(withdrawRecords, requestCode(), isLoadMore);
     }
 
     @Override
-    public void getWithdrawRecordInfoFailed(int errorCode, String errorMsg, boolean b) {
-        onLoadFailed(errorMsg, hashCode());
+    public void getWithdrawRecordInfoFailed(int errorCode, String errorMsg, boolean isLoadMore) {
+        onLoadFailed(errorMsg, requestCode());
+        finishLoading();
+    }
+
+    /**
+     * Requests the page at pageIndex. The boolean marks load-more; it comes back as isLoadMore in
+     * the callbacks and is forwarded to onDataLoaded.
+     */
+    private void requestPage(boolean loadMore) {
+        incomeModel.fetchWithdrawRecords(pageIndex, loadMore);
+    }
+
+    /**
+     * hashCode is the request code the base list receives with each page and with each failure.
+     */
+    private int requestCode() {
+        return hashCode();
+    }
+
+    /**
+     * Dismisses the loading dialog shown in onCreate, once a page is delivered or a request fails.
+     */
+    private void finishLoading() {
         AnimLoadingDialog.cancelLoading();
     }
 }
